The tests for IndentableWriter only cover one level of indention with a tab. Nothing checks what happens when indent is called more than once, when the indention string is not a tab, or when one line is built from several write calls. These are common in real use: nested blocks, space indention, and output written piece by piece. If any of them broke, no test would fail. The suite should pin these behaviours down so later changes to the writer cannot quietly double the indention within a line or drop it at the start of the next one.

Right now the suite checks a handful of single-call situations. It writes an empty string, one word, two lines in one call, bare newlines, an empty line between two words, the dontIndent/doIndent switch, and two println calls. Every indented case calls indent exactly once with the tab that setUp installs. Nearly every case writes the whole text in one call. The only exceptions are testDontIndent and testPrintln, and those have their own purpose.

The header comment and the comment in testDontIndent describe the model the expectations rest on. A newline sets an "indention needed" flag. The indention is written before the next non-empty content, and then the flag is cleared. So the tests already assume state that lives between calls. That state is exactly what single-call tests cannot show is right. A writer that indents at the start of every write call, as well as every line, would pass testMultiLines and testEmptyLinesBetweenStrings unchanged. A writer that forgets to set the flag when a write ends in a newline would pass them too.

I want to cover three gaps, and each one rests on the writer's own job rather than on general hygiene.

The first gap is stacking. Calling indent twice should give two copies of the indention string. With two indents, "hello\nworld" should come out as "\t\thello\n\t\tworld". Today nothing would notice if a second indent were ignored, or if it replaced the first. I also want a nested case with empty lines. Writing "hello\n\n" at two levels should give "\t\thello\n\n", so the rule that empty lines get no indention still holds at depth.

The second gap is the indention string itself. setUp always uses "\t", so a writer that hardcoded a tab would pass everything. After setIndentionString("  ") and one indent, "hello\nworld" should give "  hello\n  world". After setIndentionString("--") and two indents, "x" should give "----x". The nested case shows that the repeated unit is the configured string and not a tab or a single character. I call setIndentionString before indent in both cases on purpose. Whether changing the string after indent affects levels already taken is a separate question, and the present tests do not define it. I do not want to fix an answer to it here.

The third gap is lines spread over several writes, which is where the flag actually matters. Writing "hel" and then "lo" after one indent should give "\thello". If the writer indented on every call, the result would be "\thel\tlo". The reverse case is a write that ends in a newline. After "hello\n" the output is "\thello\n" with no trailing tab, because the flag is set but nothing non-empty follows yet. A following "world" should then produce "\thello\n\tworld". That pins both halves: the newline really sets the flag, and the tab is held back until content arrives. I check verify between the two writes so the held-back tab is shown directly. An empty write in the middle ("hello\n", "", "world") should give the same "\thello\n\tworld". Per the comment in testEmptyLines, empty strings return early and must not use up the flag. A leading newline, "\nhello" after one indent, should give "\n\thello". This is the mirror of testEmptyLines: the newline goes through bare, and the content after it is indented.

I also want to cover the println path beyond one level. Two indents with println("A") and println("B") should give "\t\tA" + nl + "\t\tB" + nl, with nl being Strings.LINE_SEPARATOR as in testPrintln. Mixing the two paths matters too. write("hel") followed by println("lo") should give "\thello" + nl, so the line that println finishes is not indented a second time. I keep these expectations in the same shape as testPrintln, with content followed by nl. That way I assume nothing about how println writes the separator beyond what that test already shows.

Some edge cases I deliberately leave out. One is println("") under indention. Depending on the platform line separator and on how the writer splits on '\n', a lone "\r" could count as non-empty content and get a tab. That would make the expectation depend on the platform. Another is dontIndent spanning several lines. testDontIndent only shows it suppressing the current line before doIndent, and I do not know whether it is meant to last across newlines. Guessing either way would invent a rule rather than pin one. I do not add an unindent test either. The only level-changing call the suite uses is indent, and I will not call methods whose names and behaviour I would be guessing.

Where the new tests go follows the existing order. The nested-indention tests sit next to the other indention basics, after testEmptyStringWithIndention. The custom-string tests come after testStringWithoutIndention. The split-write tests come after testDontIndent, the other multi-call test. The leading-newline test goes by testEmptyLines. The empty-write test sits near testEmptyLinesBetweenStrings. The println variants follow testPrintln. The new write-based tests declare throws IOException like their neighbours. The pure-println one does not, matching testPrintln. The write-then-println test does call write, so it needs the throws clause.

I also extend the header comment so it still describes what the cases cover: stacking, a custom string, and a line indented once even when split across writes. The existing sentence about empty strings and bare newlines stays true, and the new cases confirm it. The comment on verify, that the check covers the whole accumulated output, is what makes the checks in testNewlineAtEndOfWrite meaningful, and it stays correct.

No existing assertion changes or gets weaker. Each new test builds on setUp's fresh StringWriter and tab indention, changing the string only where it says so. Every expected value above follows from the behaviour the current header and comments already state. If the writer really matches that description, all the new cases should pass. If any fail, they mark a real gap between what the writer does and what its tests claim.

@@ -2,7 +2,9 @@
  * Tests how IndentableWriter places its indention string. setUp wraps a fresh StringWriter and
  * sets the indention to a tab; each test indents, writes, and then compares everything written so
  * far. The expected results show that indention is written only before non-empty line content, so
- * empty strings and bare newlines never get tabs.
+ * empty strings and bare newlines never get tabs. The cases also pin down how repeated indent calls
+ * stack, how a custom indention string is used, and that a line spread over several writes is
+ * indented only once, at its start.
  */
 package com.zallaria.io;
 
@@ -64,9 +66,39 @@
         verify("");
     }
 
+    public void testNestedIndention() throws IOException {
+        writer.indent();
+        writer.indent();
+        writer.write("hello\nworld");
+        verify("\t\thello\n\t\tworld");
+    }
+
+    public void testNestedIndentionWithEmptyLines() throws IOException {
+        writer.indent();
+        writer.indent();
+        writer.write("hello\n\n");
+        // Even with two levels, the empty line gets no tabs.
+        verify("\t\thello\n\n");
+    }
+
     public void testStringWithoutIndention() throws IOException {
         writer.write("hello");
         verify("hello");
+    }
+
+    public void testCustomIndentionString() throws IOException {
+        writer.setIndentionString("  ");
+        writer.indent();
+        writer.write("hello\nworld");
+        verify("  hello\n  world");
+    }
+
+    public void testNestedCustomIndentionString() throws IOException {
+        writer.setIndentionString("--");
+        writer.indent();
+        writer.indent();
+        writer.write("x");
+        verify("----x");
     }
 
     public void testDontIndent() throws IOException {
@@ -79,6 +111,23 @@
         // "hello" stayed unindented.
         writer.write("\nworld");
         verify("hello\n\tworld");
+    }
+
+    public void testLineSplitOverWrites() throws IOException {
+        writer.indent();
+        writer.write("hel");
+        writer.write("lo");
+        // The tab belongs to the start of the line, not to each write.
+        verify("\thello");
+    }
+
+    public void testNewlineAtEndOfWrite() throws IOException {
+        writer.indent();
+        writer.write("hello\n");
+        // The tab for the next line is held back until content follows.
+        verify("\thello\n");
+        writer.write("world");
+        verify("\thello\n\tworld");
     }
 
     public void testMultiLines() throws IOException {
@@ -95,10 +144,24 @@
         verify("\n\n\n");
     }
 
+    public void testLeadingNewline() throws IOException {
+        writer.indent();
+        writer.write("\nhello");
+        verify("\n\thello");
+    }
+
     public void testEmptyLinesBetweenStrings() throws IOException {
         writer.indent();
         writer.write("hello\n\nworld");
         verify("\thello\n\n\tworld");
+    }
+
+    public void testEmptyWriteBetweenLines() throws IOException {
+        writer.indent();
+        writer.write("hello\n");
+        writer.write("");
+        writer.write("world");
+        verify("\thello\n\tworld");
     }
 
     public void testPrintln() {
@@ -106,6 +169,21 @@
         writer.println("A");
         writer.println("B");
         verify("\tA" + nl + "\tB" + nl);
+    }
+
+    public void testPrintlnWithNestedIndention() {
+        writer.indent();
+        writer.indent();
+        writer.println("A");
+        writer.println("B");
+        verify("\t\tA" + nl + "\t\tB" + nl);
+    }
+
+    public void testWriteContinuedByPrintln() throws IOException {
+        writer.indent();
+        writer.write("hel");
+        writer.println("lo");
+        verify("\thello" + nl);
     }
 
     /**
